The overview screen tests cover confirming a sale and tapping sale on an advert that is already sold. Nothing covers the user who opens the confirmation and then backs out. A regression that marks the advert sold on the negative button, or on any dismissal, would pass unnoticed. That would be a costly mistake for a seller, because the advert would vanish from sale.

Add a case in which the user declines the confirmation and the stored advert stays unsold. Also make the confirm case check that the dialog is actually on screen before it is answered.

Today the first test writes an unsold advert at Annonce/k1 through toMap(), opens the screen, and checks each view. It then taps sale, takes ShadowDialog.getLatestDialog() cast to AlertDialog, and clicks its positive button. Finally it reads Annonce/k1/vendu and expects true. The second test starts from a sold advert with no stored record, and expects the is_sale toast and no dialog. Between them, only the "yes" branch of the confirmation is exercised.

The missing branch is the refusal. If the sale action were wired so that the negative button, or the dialog closing, also wrote vendu, both current tests would still pass. Nothing checks that the database is left alone when the user says no. Declining is the path where a wrong write does the most harm, so it deserves its own case.

The new case, cancellingTheConfirmationLeavesTheAdvertUnsold, mirrors the first test up to the dialog. It stores an unsold advert, starts the screen and taps sale. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and runs idle(). It asserts two things. The dialog is no longer showing, and Annonce/k1/vendu still reads false. The stored record starts as false, because advert(false) is written through toMap(), and the first test's comment already relies on that starting value. So false after the refusal means nothing overwrote it. I deliberately assert nothing about toasts in this case. Whether the screen says anything on cancel is not something these tests define, and inventing that expectation would pin behaviour nobody asked for.

For the button itself, the screen probably builds its dialog with a negative button. Even if it does not, AlertDialog's button handler dismisses the dialog after any button click. So isShowing() going false is a safe expectation either way. The vendu check is the one that carries the real meaning.

Both the first test and the new one need the same stored record, so I move the write into a small store(Advert) helper next to advert(). The comment explaining why the record goes through toMap() moves onto the helper, so it stays true. The helper keeps the literal path Annonce/k1 rather than deriving it from the advert's key. The fixture always sets k1, and I do not want the helper to depend on a getter I have not confirmed exists. Only the second test, which deliberately writes nothing, does not call store() before start().

The first test gains one sharpening. Before clicking the positive button it keeps the dialog in a local and asserts dialog.isShowing(). Right now, a sale action that created a dialog without showing it would not hand that dialog to getLatestDialog(), because Robolectric records the latest dialog only when show() is called. With the check, the confirm path proves that a dialog actually appears before the write. Nothing already asserted there is loosened. The view checks and the final vendu == true check stay exactly as they are.

Two imports are needed, assertTrue for the new showing check and assertFalse for the dismissal check. Both come from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Take the advert from advert(false) in both unsold cases. The confirm case taps sale and finds a showing dialog. Positive then gives vendu true, as it does today. The cancel case taps sale, then negative, and gives a dismissed dialog with vendu still false. If the screen ever wrote true on cancel, the cancel case would fail while the confirm case kept passing. That is the distinction these tests currently cannot make. The setUp that clears the database root still runs before each case, so the cancel test cannot see the true left behind by the confirm test.

@@ -9,7 +9,9 @@
 
 import static com.ixnelio.lecoindesaffaires.ui.detailAnnonce.DetailAnnonceActivityTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,9 +55,7 @@
     @Test
     public void showsTheAdvertAndMarksItSoldAfterConfirmation() {
         Advert advert = advert(false);
-        // Stored through toMap() so the screen's sale action has a real record at Annonce/k1 to
-        // update.
-        FirebaseDatabase.getInstance().getReference().child("Annonce").child("k1").setValue(advert.toMap());
+        store(advert);
         OverViewActivity activity = start(advert);
 
         // Two pages, one for each picture URL in the advert.
@@ -71,11 +71,31 @@
 
         activity.findViewById(R.id.sale).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap on an unsold advert asks before writing anything.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The flag at Annonce/k1/vendu has gone from false to true.
         assertEquals(true, read("Annonce/k1/vendu").getValue());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheAdvertUnsold() {
+        Advert advert = advert(false);
+        store(advert);
+        OverViewActivity activity = start(advert);
+
+        activity.findViewById(R.id.sale).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the dialog and the flag at Annonce/k1/vendu keeps its stored false.
+        assertFalse(dialog.isShowing());
+        assertEquals(false, read("Annonce/k1/vendu").getValue());
     }
 
     @Test
@@ -106,6 +126,14 @@
         return advert;
     }
 
+    /**
+     * Stores the advert at Annonce/k1 through toMap(), so the screen's sale action has a real
+     * record to update.
+     */
+    private static void store(Advert advert) {
+        FirebaseDatabase.getInstance().getReference().child("Annonce").child("k1").setValue(advert.toMap());
+    }
+
     /** Opened as MesAnnoncesAdapter opens it. */
     private OverViewActivity start(Advert advert) {
         // The advert, a one-item list holding it and position 0 go under the keys the screen
